The packet assembler copes badly with packets that do not match the expected header layout. A packet with no "pkt=" marker, a header entry without "=", or a header with non-ASCII characters is dropped only because something throws, or is silently sliced at the wrong byte. A video packet missing frmseq or pktseq is filed as frame 0, part 0, where it can overwrite real data. A marked frame with a gap below its highest part throws on every retry. Such packets should be rejected cleanly with a clear log line, and incomplete frames should simply wait, so they cannot corrupt assembled frames.

Today handlePacket decodes the Base64 input and looks for "pkt=" in the decoded text. If the marker sits at index 0 it returns. Every other value of pktIndex goes into the else branch, and that includes -1, the value for a missing marker. For a decoded text such as "frmseq=3&pktseq=0", which is 17 bytes long, pktIndex is -1. The code allocates a 14-byte pktData and copies from byte 3. Then tmpData.substring(0, -1) throws, and the outer catch logs it as an exception. If the decoded data is shorter than three bytes, the array allocation throws first. The packet ends up discarded either way, but only by accident. The log shows a stack trace and never says what was actually wrong. I want a packet without the marker to be recognised as one and discarded with its own error line.

The header loop has a similar accidental path. Each entry is split on "=" and datas[1] is read without any check. An entry like "marker" or "frmseq=" yields a one-element array, the read throws ArrayIndexOutOfBoundsException, and the whole packet is dropped. The comment above the loop documents this. I think discarding the packet is the right result, because a header we cannot parse should not be trusted for the other fields either. So I keep the outcome and make it explicit. When an entry splits into fewer than two pieces, the code logs the bad entry and returns. The comment changes to describe the new behaviour, since it would otherwise still claim that datas[1] throws.

A subtler gap comes from the defaults. frmSeq and pktSeq both start at 0, and nothing records whether the header set them. A video packet whose header lacks frmseq therefore goes straight into frame 0. One that lacks pktseq is stored as part 0 of its frame, and putPart replaces whatever part 0 was there. That corrupts a frame without any sign in the log. To catch it I track whether each of the two keys was seen while parsing. After the loop, a video packet missing either one is rejected.

Negative sequence numbers belong to the same check, because Integer.parseInt accepts them. assembleFrame only ever writes parts 0 through size-1, so a part filed under a negative pktseq is never copied into the frame. It still counts toward parts.size(), though, which moves the index that assembly waits for. A negative frmseq is a different problem: it always sorts ahead of real frames in the eviction step and would be the next one removed. The server is not expected to send negative values for either field, so I reject them alongside the missing ones.

I considered where to place that validation. It goes right after the parse loop, before "if ( keyfrm )" sets keyFrameSeen. A packet that throws today never reaches that flag, so a malformed keyframe packet does not unlock the stream. A rejected packet should behave the same way. If a keyframe packet lacked its frmseq and still set the flag, the first frame assembled afterwards could start mid-stream. The check only applies when type is "video". Non-video packets never touch a FrameBuffer, and today they still run the eviction step whatever their sequence fields say. I leave that path alone.

For a missing sequence I return rather than skip only the filing step. This means the rejected packet also skips the eviction step. That matches what happens today to any packet that throws during parsing, so the eviction rhythm does not change for the malformed cases that already failed. The only packets whose eviction behaviour changes are video packets missing a sequence or carrying a negative one, and packets whose header is not plain ASCII. Those used to run eviction, and the video ones missing a sequence were first filed into frame 0. Now they do neither, and I think that is correct for a packet we do not trust.

The header is searched as a String, but the payload is cut from the byte array at pktIndex + 4. That works only when each header character came from exactly one byte, as the existing comment near the decode call already warns. With the platform's default UTF-8 decoding, any byte from 0x80 up either merges into a multi-byte character or becomes a replacement character. In both cases a char above 0x7F shows up in the header substring. When a multi-byte sequence is involved, the string index falls behind the byte index, and the payload slice starts a few bytes too early and picks up header bytes. So I check newData for any character above 0x7F and discard the packet if one is found. Legitimate headers are plain ASCII key=value pairs, so they pass untouched. The check runs after pktData has been sliced, but the early return means that slice is never stored, so the order does no harm. The comment near the decode call still states the requirement correctly, so it can stay as it is.

The last problem is in FrameBuffer.assembleFrame. It checks only parts.get(size-1) before looping over 0 through size-1 and writing each part. With parts {1, 2} and the buffer marked, size is 2 and part 1 exists, so the loop reaches os.write(parts.get(0)) with null and throws NullPointerException. The catch logs it and frame stays null. Every later putPart or markComplete call retries and throws again until part 0 arrives. The eventual result is correct: once part 0 lands, size is 3, part 2 is present, and the frame is built. The cost is one logged exception per arriving packet for an ordinary case of reordering. I replace the single top-index check with a loop that verifies every index from 0 to size-1 before writing anything. With a gap, assembly now returns quietly and waits.

To confirm the assembly change keeps the old results, I traced the existing comment's example. With only part 2 held, size is 1 and index 0 is missing, so assembly waits, exactly as before. With parts {0, 2}, size is 2 and index 1 is missing, which also waited before. With {0, 1, 5}, size is 3 and index 2 is missing, so it waits under both versions. The only difference is that gaps below the top index no longer throw. The frame bytes produced once everything is present are identical, because the write loop is unchanged.

I also considered the alternative of skipping a malformed header entry and keeping the rest of the packet. That would let a header like "frmseq=3&garbage&pktseq=0&" through as frame 3, part 0. It sounds lenient, but the entry that failed might have been the sequence or the marker itself, mangled in transit. Dropping the packet is what the code already does, and it is safer, so I keep it.

Two worked examples show the difference. First, a decoded "keyfrm=true&pktseq=1&pkt=" followed by payload, with no frmseq. Today keyFrameSeen becomes true and the payload is stored as part 1 of frame 0. Under the new code the packet is logged as missing a sequence and discarded, and keyFrameSeen stays false. Second, a decoded "frmseq=3&pktseq=0" with no marker. Today it produces an exception trace from substring. Under the new code there is a single error line giving the decoded length, 17, and an early return.

Tests should cover a few specific cases. A packet without "pkt=" should never reach the listener and should not throw. A header entry lacking "=" should discard the packet. A video packet missing frmseq, or missing pktseq, should leave an existing frame 0 untouched and should not set the keyframe state. A negative pktseq should be rejected. A header containing a non-ASCII character should be discarded. For assembly, a frame that receives parts 2, 1 and then 0, with the marker on one of them and a tstmp present, should be delivered with its bytes in pktseq order once it is evicted. Well-formed packets should keep exactly their current behaviour, including the eviction order once five or more frames are held.

Nothing public changes. The constructor, handlePacket, sendStreamMessage and the FrameListener interface keep their signatures. Callers passing well-formed packets see the same frames, timestamps and order as before. The only observable differences are fewer exception traces in the log, frame 0 no longer being polluted by packets without sequence numbers, and packets with a negative sequence or a non-ASCII header being discarded.

@@ -55,7 +55,13 @@
 			String tmpData = new String(data);
 			int pktIndex = tmpData.indexOf("pkt=");
 
-			if ( pktIndex == 0 )
+			if ( pktIndex < 0 )
+			{
+				// No payload marker at all, so the header cannot be separated from the payload.
+				AppLog.error2(TAG, "packet without pkt= marker discarded, length = " + data.length);
+				return;
+			}
+			else if ( pktIndex == 0 )
 			{
 				return;
 			}
@@ -68,6 +74,17 @@
 			}
 			
 			String newData = tmpData.substring(0, pktIndex);
+			
+			// The payload was cut at byte pktIndex + 4, which only matches the string index when
+			// every header character came from a single byte.
+			for ( int i = 0; i < pktIndex; i++ )
+			{
+				if ( newData.charAt(i) > 0x7F )
+				{
+					AppLog.error2(TAG, "non-ASCII header discarded, payload offset unreliable");
+					return;
+				}
+			}
 			
 			AppLog.warn2(TAG, "newData = " + newData);
 			
@@ -77,13 +94,20 @@
 			int pktSeq = 0;
 			long tstmp = -1;
 			
+			boolean hasFrmSeq = false;
+			boolean hasPktSeq = false;
+			
 			// A trailing "&" adds no entry because split drops trailing empty strings. An entry
-			// without "=" throws on datas[1], and the outer catch then discards the whole packet;
-			// unknown keys are skipped.
+			// without a value after "=" discards the whole packet; unknown keys are skipped.
 			String[] dataList = newData.split("&");
 			for ( int i = 0, n = dataList.length; i < n; i++ )
 			{
 				String[] datas = dataList[i].split("=");
+				if ( datas.length < 2 )
+				{
+					AppLog.error2(TAG, "malformed header entry, packet discarded = " + dataList[i]);
+					return;
+				}
 				String key = datas[0];
 				String value = datas[1];
 				
@@ -96,14 +120,40 @@
 				{
 					// ignored
 				}
-				else if ( key.equals("frmseq") ) frmSeq = Integer.parseInt(value);
-				else if ( key.equals("pktseq") ) pktSeq = Integer.parseInt(value);
+				else if ( key.equals("frmseq") )
+				{
+					frmSeq = Integer.parseInt(value);
+					hasFrmSeq = true;
+				}
+				else if ( key.equals("pktseq") )
+				{
+					pktSeq = Integer.parseInt(value);
+					hasPktSeq = true;
+				}
 				else if ( key.equals("frmlen") || key.equals("pktlen") )
 				{
 					// ignored
 				}
 				else if ( key.equals("marker") ) marker = Boolean.parseBoolean(value);
 				else if ( key.equals("tstmp") ) tstmp = Long.parseLong(value);
+			}
+			
+			if ( type.equals("video") )
+			{
+				// Without its sequence numbers a video part would be filed as frame 0, part 0 and
+				// overwrite what is there. A negative pktseq is never copied into a frame, and a
+				// negative frmseq always sorts ahead of real frames. Such packets are dropped
+				// before they can count as a key frame.
+				if ( !hasFrmSeq || !hasPktSeq )
+				{
+					AppLog.error2(TAG, "video packet without frmseq or pktseq discarded = " + newData);
+					return;
+				}
+				if ( frmSeq < 0 || pktSeq < 0 )
+				{
+					AppLog.error2(TAG, "video packet with negative sequence discarded = " + newData);
+					return;
+				}
 			}
 			
 			if ( keyfrm )	keyFrameSeen = true; 
@@ -263,9 +313,12 @@
 				try
 				{
 					// Parts must fill pktseq 0 to size-1. If only part 2 is held when marked, size
-					// is 1 and part 0 is null, so it waits. A lower gap such as {1,2} makes the
-					// loop write null, which throws and leaves frame null.
-					if ((parts.get(size-1)) == null) return;
+					// is 1 and part 0 is null, so it waits. A lower gap such as {1,2} also waits
+					// until the missing part arrives instead of writing a null part.
+					for (int i = 0; i < size; i++)
+					{
+						if (parts.get(i) == null) return;
+					}
 					
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					for (int i = 0; i < size; i++)	os.write(parts.get(i));
